While a transaction is being submitted, the user sees only a small spinner with no words, so nothing says what is in progress. Show a short Persian text beside it that names the transfer, sale, purchase or general transaction under way.

When `$showIcon` is true, the content draws one thing: a circular progress indicator sized to 20 units. The class already holds the transfer state, the confirmed state and `$isSell`, and its header says the confirm button's label depends on all three. None of them reaches the progress branch, so a pending sale and a pending transfer look identical, and no text accompanies the spinner.

I want the progress branch to read the same captured values and place a label after the indicator, with an 8-unit gap to match the confirm row. The transfer flag comes first, then the confirmed state with its sell or buy word, and last a general transaction wording. A caller-supplied label would be the alternative, but it would need a new constructor argument, and existing callers would keep the bare spinner until each one passed it. Deriving the text here leaves the constructor alone. I also keep the general wording instead of choosing between sale and purchase from `$isSell` alone, because an unconfirmed state may not be a plain buy or sell.

Take `$showIcon` true, transfer false, confirmed true and `$isSell` true. Today that gives only the spinner; afterwards it gives the spinner followed by "در حال بررسی و ثبت فروش". With transfer true, the text is "در حال ثبت انتقال" whatever the other two values are. With transfer and confirmed both false, it is "در حال ثبت تراکنش", and `$isSell` has no effect.

The new calls sit inside the progress branch's own replace group, so they start and end with the spinner. The states are read during composition, so a change in either one should update the text while the spinner is up. The row becomes wider than a lone spinner, so the surrounding layout still has to be checked on narrow screens. The header comment has to describe the new row as well. A test should pin down the four wordings and the priority of the transfer flag.

@@ -1,8 +1,9 @@
 /*
- * A Compose content lambda that draws either a 20-unit progress indicator or a confirm row. It
- * takes padding, a composer and change flags. The confirm row is a check-circle icon, an 8-unit
- * gap and a button. The button label depends on the transfer flag, the confirmed state and whether
- * the trade is a sell, all read from captured state during composition.
+ * A Compose content lambda that draws either a progress row or a confirm row. It takes padding, a
+ * composer and change flags. The progress row is a 20-unit indicator, an 8-unit gap and a label.
+ * The confirm row is a check-circle icon, an 8-unit gap and a button. Both labels depend on the
+ * transfer flag, the confirmed state and whether the trade is a sell, all read from captured state
+ * during composition.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -49,6 +50,20 @@
                 // apart from the icon row's slots when $showIcon flips.
                 composer2.startReplaceGroup(1508403711);
                 ComposeWidgets.circularProgress(LayoutMods.size(fillMaxWidth, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                SpacerKt.Spacer(LayoutMods.width(fillMaxWidth, 8.0f), composer2, 0);
+                // The progress label follows the same priority as the confirm label: transfer
+                // first, then the confirmed sell or buy, then a general transaction.
+                String progressAction;
+                if (FlowFactory.readFlag(this.$transferState)) {
+                    progressAction = "\u062b\u0628\u062a \u0627\u0646\u062a\u0642\u0627\u0644";
+                } else if (((Boolean) this.$confirmed.getValue()).booleanValue()) {
+                    progressAction = "\u0628\u0631\u0631\u0633\u06cc \u0648 \u062b\u0628\u062a " + (this.$isSell ? "\u0641\u0631\u0648\u0634" : "\u062e\u0631\u06cc\u062f");
+                } else {
+                    progressAction = "\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634";
+                }
+                ComposeWidgets.Button("\u062f\u0631 \u062d\u0627\u0644 " + progressAction, null, 0L, 0L, null, 0L,
+                         null, 0L, 0, false, 0, 0, null,
+                        composer2, 0, 0, 262142);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-484020433);
